While an offline collection is downloading, its row only shows a count such as "Album · 3 of 10". For large collections that is hard to judge at a glance. Show the completed percentage after the count as well, leaving the text for every other status unchanged.

In the offline collection row, the detail line depends on the status ordinal. Ordinal 1 gives the reason or "Queued", and ordinal 2 joins the kind label with done, " of " and total. Anything else gives a song count. The ordinal 2 text has both numbers needed for a percentage but leaves the division to the reader. For 3 of 10 that is trivial; for 137 of 412 it is not.

I want to append the percentage to the count and keep the count itself, because the exact numbers are still useful. The same middle dot that already separates the kind from the rest can separate the percentage too. The arithmetic has a couple of cases of its own, so I prefer a small private static helper next to the constructors over a longer nested conditional in the middle of the composition code. It takes long parameters: done is an int, and total, which is only concatenated today, is probably an int as well, so both widen safely and the multiplication by 100 has ample room.

A total of zero must not reach the division. In that case I keep the plain count, so a downloading album with 0 of 0 still reads "Album · 0 of 0". Integer division rounds down, which suits progress: 199 of 200 gives 99%, and 100% appears only once done reaches total. If done ever exceeds total, the percentage is capped at 100 while the count still shows the raw numbers.

With done 3 and total 10, an album reads "Album · 3 of 10" now and will read "Album · 3 of 10 · 30%". A playlist at 137 of 412 goes from "Playlist · 137 of 412" to "Playlist · 137 of 412 · 33%". The comment above the status check quotes the old example, so it has to change too. A test should pin down the ordinary case, the rounding just below completion, the zero total, and that the queued and song-count texts stay as they are. The line gets slightly longer, so its fit on narrow screens still has to be checked.

@@ -135,6 +135,19 @@
         this.second = secondState;
     }
 
+    /**
+     * Builds the progress part of a downloading collection's detail line: the count, then the
+     * percentage rounded down and capped at 100. Without a positive total only the count is given.
+     */
+    private static String progressLabel(long done, long total) {
+        String count = done + " of " + total;
+        if (total <= 0) {
+            return count;
+        }
+        long percent = Math.min(100L, done * 100L / total);
+        return count + " \u00b7 " + percent + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -398,7 +411,8 @@
                     kindLabel = "Album";
                 }
                 // Status ordinal 1 shows the reason, or "Queued" when there is none. Ordinal 2
-                // shows progress, such as "Album · 3 of 10" for done 3 and total 10. Any other
+                // shows progress, such as "Album · 3 of 10 · 30%" for done 3 and total 10, and
+                // leaves the percentage out when the total is not positive. Any other
                 // status shows a song count, for example "Playlist · 1 song" when done is 1, while
                 // other counts go through HashUtils.countLabel.
                 int statusOrdinal = offlineCollectionState.status.ordinal();
@@ -406,7 +420,7 @@
                 if (statusOrdinal != 1) {
                     int done = offlineCollectionState.done;
                     details = statusOrdinal != 2 ? StringJoin.concat(kindLabel, " \u00b7 ", done == 1 ? "1 song" : HashUtils.countLabel(" songs", done))
-                            : kindLabel + " \u00b7 " + done + " of " + offlineCollectionState.total;
+                            : kindLabel + " \u00b7 " + progressLabel(done, offlineCollectionState.total);
                 } else {
                     String reason = offlineCollectionState.reason;
                     details = StringJoin.concat(kindLabel, " \u00b7 ", reason == null ? "Queued" : reason);
